Banner rows on the search result page receive the search query, but the service name is always shown as plain text. A user who searched for something cannot see at a glance why a row is in the results. Show in bold the parts of the service name that match the words of the query, ignoring case. Only the beginning of a word in the name should count as a match, so that short queries do not light up letters in the middle of words. When the query is missing or blank, or nothing matches, the name should look as it does today.

`bind` takes a `searchQuery` parameter, but the title is set with `title.text = data.serviceName`, which ignores it. Every row therefore shows its name in one uniform style, whatever the user typed. The information needed to explain the match is already at the point where the title is set, so I can meet the need without changing the signature of `bind`. The adapter that creates this holder keeps calling it with the same arguments.

The first decision is what counts as a match. Looking for the whole query as one string is the simplest rule, but it fails as soon as the words are in a different order or have another word between them. I split the query on whitespace and look for each word separately. Leading or trailing blanks in the query produce empty pieces when it is split, and an empty string would be found at every position, so those pieces have to be filtered out before the search.

The second decision is where a word may match. Plain substring search would make a one-letter query such as "a" mark every "a" in the name, which is noise rather than help. I accept a hit only at index 0 or directly after a character that is neither a letter nor a digit. A half-typed word still marks the beginning of the full word, which suits a search field. The cost is that a hit inside a compound word stays plain, and in scripts written without spaces only a hit at the start or after punctuation is marked. I accept that, because the name itself is still complete and readable.

Two examples make this concrete. With the name "Car Wash & Car Care" and the query "car", the present line shows the name with no styling. The new code finds hits at 0, 11 and 15, and sets bold on the ranges 0 to 3, 11 to 14 and 15 to 18, with exclusive ends, so the first three letters of "Care" are bold as well. With the name "Car Repair" and the query "air", the only hit is at index 7, right after the "p", so it is rejected and the row receives the plain name, exactly as now.

For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the name that is displayed. Searching the name itself means that each range is valid for the text the span is set on. That matters here because the title is set inside a `try` block, and an exception from a bad range would keep the title from being set at all.

The styling uses a `SpannableString` with `StyleSpan(Typeface.BOLD)`. One span object can mark only one range in a text, and setting it again moves it, so each match gets its own instance. Two query words can overlap, for example "car" and "care" on the name "Care". Both spans then ask for bold on the shared letters, which gives the same look as one span, so I do not need to merge ranges. I prefer bold to a highlight colour because a colour would need a value that fits the selected and unselected look of the row, and that is a design choice.

When the name is null, the query is null or blank, or no word matches, the function returns the name it was given. The title then receives the same value as today. Recycled rows need no cleanup either, because every bind assigns the title anew and the spans of the previous text go away with it.

Two things still have to be checked outside this class. The adapter probably passes the text the user typed, but if it passes null, the feature has no effect. The layout should also not set the title in bold already, since the matches would then not stand out. Bold letters are slightly wider, so a long name may wrap or be cut off a little earlier than before.

A test should bind a row and read the `StyleSpan` ranges from the title. It should pin down the three ranges of the "Car Wash & Car Care" example, the rejected "air" hit, a query with several words and extra blanks, and a query in different case. It should also confirm that null, blank and unmatched queries leave a title without spans, and that rebinding a highlighted row with a null query clears the bold.

@@ -1,6 +1,7 @@
 /*
- * Fills one banner row from a ServiceItem: it sets the service name and shows the price line only
- * when the price is non-empty. It picks the selected or unselected icon by comparing the item's
+ * Fills one banner row from a ServiceItem: it sets the service name, with the parts that match the
+ * search query in bold, and shows the price line only when the price is non-empty.
+ * It picks the selected or unselected icon by comparing the item's
  * name with the shared pack's selectedService, so two items with the same name would both look
  * selected. Tapping the row stores the item as the pack's selection and makes the adapter rebind
  * every row, so each row recomputes its icon.
@@ -8,6 +9,10 @@
 package com.velrevan.search.resultpage.banner
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
     private val subtitle = itemView.findViewById<TextView>(R.id.sub_text_title)
     private val container = itemView.findViewById<RelativeLayout>(R.id.inner_container)
 
+    /**
+     * Fills the row from [data]. Where a word of the service name begins with a word of
+     * [searchQuery], that part is shown in bold; a null or blank query leaves the name plain.
+     */
     fun bind(
         activity: Activity?,
         position: Int,
@@ -33,7 +42,7 @@
     ) {
         try {
             // Set Title
-            title.text = data.serviceName
+            title.text = highlightMatches(data.serviceName, searchQuery)
             // Set Subtitle
             if (HomepageUtils.isNonEmpty(data.price)) {
                 subtitle.visibility = View.VISIBLE
@@ -65,6 +74,45 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the name itself when there is nothing to highlight.
+        private fun highlightMatches(name: CharSequence?, searchQuery: String?): CharSequence? {
+            if (name == null || searchQuery.isNullOrBlank()) {
+                return name
+            }
+            val matches = searchQuery.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { findWordStarts(name, it) }
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // A span object can mark only one range, so every match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        // Hits in the middle of a word are skipped, so short queries do not mark stray letters.
+        private fun findWordStarts(name: CharSequence, queryWord: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(queryWord, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + queryWord.length)
+                }
+                start = name.indexOf(queryWord, start + 1, ignoreCase = true)
+            }
+            return matches
+        }
+
         private fun onBannerClick(
             row: ServicePack,
             data: ServiceItem,
